The saved page's binding is hard to use and hard to debug. When frag_saved lacks one of its four required views, the failure only says that something is missing from the layout. It does not say which ID, so finding the broken view means checking every one. Callers also have to inflate frag_saved themselves and pass the result in, which repeats the layout reference at every call site. The failure should name the exact missing ID. The binding should also offer the usual `inflate` entry points, so a caller can create and bind the layout in one step.

Today `bind` looks up all four children before it checks anything: `R.id.icon`, `R.id.titleText`, `R.id.footerContainer` and `R.id.itemsList`. It then runs one combined null check over them. When that check fails, the message is built from `getResourceName(R.layout.frag_saved)`. So whichever view is absent, the text is "Missing required view in " followed by the layout's resource name. The comment above the check admits this: the message names frag_saved and not the missing ID. The information is lost because the four results are merged into one boolean before anyone asks which of them was null.

The second gap is creation. `bind` only accepts a view that already exists. The saved fragment inflates `R.layout.frag_saved` itself with its container and `false`, then hands the result to `bind`. Every new caller would repeat that pairing and could pass the wrong layout. The `bind` call only reports that after the fact, with the unhelpful message above.

To fix the message, I check each lookup as soon as it is made and remember which ID was being looked up. I use one `int id` variable and a labelled block. Each step assigns the ID, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all four are found, the block ends by constructing the binding and returning it. Code after the block only runs on a miss, and there `id` still holds the failing ID. The exception can then be built from `getResourceName(id)`. Writing four separate if-throw pairs would also work, but it repeats the message construction four times. The labelled block keeps one throw site and one message format.

The order of lookups stays icon, title, footer, list, the same order the constructor receives them. If more than one view is missing, the first in that order is the one named, because the block stops at the first miss. That is enough to point someone at a concrete problem, and fixing it reveals the next one. The exception type stays `NullPointerException`, so any code that relied on the type sees no difference. Only the text changes, and that is exactly what is being asked for. The `(RelativeLayout) view` cast still happens only after all four children are found. A root of the wrong type still fails with a `ClassCastException` at that point, as before.

Take a view whose footer is missing but whose other three children exist. Today the message is "Missing required view in " plus the resource name of the frag_saved layout, which ends in "layout/frag_saved". After the change, the icon and title lookups succeed and `id` becomes `R.id.footerContainer`. That lookup returns null, so the message is "Missing required view with ID: " plus that ID's resource name, ending in "id/footerContainer". Now take a view with everything present. Under both versions, the result is a binding whose `rvsaveditems` is the same RecyclerView as `itemsList`, and whose `emptyText` is the same RelativeLayout as `footerContainer`. The constructor is untouched, so these aliases still hold.

For creation, I add the two `inflate` overloads that view bindings normally expose. One takes just a `LayoutInflater`. The other takes a parent `ViewGroup` and an attach flag. Both inflate `R.layout.frag_saved` with `attachToParent` set to false, add the root to the parent only when asked, and then go through `bind`. Every path therefore shares the same checks and messages. Passing `true` with a null parent makes no sense and fails at `addView`, which is the same behaviour other bindings have. I mark the parent `@Nullable`, which needs the androidx annotation import alongside `NonNull`. The new methods also need `LayoutInflater` and `ViewGroup` imported next to `View`.

The existing call site keeps working unchanged. It passes its own inflated view to `bind`, and `bind` keeps its name, signature and return type. It can move to `inflate(inflater, container, false)` later, and that call produces the same view tree as its current two-step form. The fields it reads, `icon` and `titleText`, are untouched.

Some comments become false and need updating. The one explaining that all four lookups run before one check must go. The javadoc on `bind` should say that the message names the missing ID. The file header describes only what `bind` and the constructor do, so it should also mention that the layout can now be inflated and bound in one call.

A test should inflate a copy of the layout with one child removed, or use a fake view tree, for each of the four IDs. It should assert that the message names that specific ID. Another case should remove both the title and the list and check that the title is the one reported. A positive test should call both `inflate` overloads and verify that `rvsaveditems == itemsList` and `emptyText == footerContainer`. With `attachToParent` true, it should check that the root's parent is the given group, and with false, that the root has no parent.

@@ -1,15 +1,19 @@
 /*
  * Binds the frag_saved layout. bind finds an icon, a title text, a footer RelativeLayout and the
- * list, and the constructor stores the list and the footer under two names each.
+ * list, and the constructor stores the list and the footer under two names each. inflate creates
+ * frag_saved and binds it in one call.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,20 +59,59 @@
         return rootView;
     }
 
-    /** Binds frag_saved. */
+    /** Inflates frag_saved without a parent and binds it. */
+    @NonNull
+    public static PanelListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates frag_saved against parent and binds it. The root is added to parent only when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static PanelListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.frag_saved, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds frag_saved. When a required view is absent, the message names the first missing ID
+     * in the order icon, title, footer, list.
+     */
     @NonNull
     public static PanelListBinding bind(@NonNull View view) {
-        ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-        RelativeLayout footerContainer = ViewBindings.findChildViewById(view, R.id.footerContainer);
-        RecyclerView itemsList = ViewBindings.findChildViewById(view, R.id.itemsList);
-        // All four lookups run before one check, so the message names frag_saved and not the
-        // missing ID.
-        if (icon == null || titleText == null || footerContainer == null || itemsList == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.frag_saved));
+        int id;
+        missingId: {
+            id = R.id.icon;
+            ImageView icon = ViewBindings.findChildViewById(view, id);
+            if (icon == null) {
+                break missingId;
+            }
+            id = R.id.titleText;
+            TextView titleText = ViewBindings.findChildViewById(view, id);
+            if (titleText == null) {
+                break missingId;
+            }
+            id = R.id.footerContainer;
+            RelativeLayout footerContainer = ViewBindings.findChildViewById(view, id);
+            if (footerContainer == null) {
+                break missingId;
+            }
+            id = R.id.itemsList;
+            RecyclerView itemsList = ViewBindings.findChildViewById(view, id);
+            if (itemsList == null) {
+                break missingId;
+            }
+            // The cast succeeds only when the root of frag_saved is a RelativeLayout.
+            return new PanelListBinding((RelativeLayout) view, icon, titleText, footerContainer, itemsList);
         }
-        // The cast succeeds only when the root of frag_saved is a RelativeLayout.
-        return new PanelListBinding((RelativeLayout) view, icon, titleText, footerContainer, itemsList);
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
 }
